The weather page tests only ever see WeatherService fetch by GPS position. Nothing checks a fetch for a city the user picked by hand, or what happens when the configured weather address has no server behind it. Nothing checks that a later lock screen shows the row the service stored. The stored temperature unit is checked only for monitor events, not for weather the service broadcasts. The first broadcast's success flag and city are never asserted either. Please cover these paths as well, so regressions in manual-city weather, unit handling and offline behaviour are caught.

The class already runs a weather server in a separate process and points WeatherService at it, but it uses that server in only one way. In ownServiceFetchesStoresAndBroadcasts the settings use location way 1 with a last known GPS fix at 48.85, 2.35. The service fetches, the page shows London at 54°F and Rainy with the next three week days, and the database row gets id 2643743. The later forced flushes in that test fail on purpose, with an unknown city "Atlantis" and then an empty address. So the only successful fetch through the server is the one by position. The manual city path, location way 0 with a real city id, is exercised only for failure.

The second gap is the server being unreachable. The empty-address case fails before any connection is tried, because the service has nothing to connect to. A configured address where nothing answers is a different branch: the connection is actually opened and refused. That is the normal state of a phone without network, and the page must keep its last good weather then too. No test reaches that branch today.

The third gap is the link between fetching and starting. storedWeatherShowsAtStartOnlyForItsCity inserts its own WeatherDataBean through DataBaseHandler. That proves the start-up display reads a row, but not that the row the service writes is one the start-up path accepts. If the service stored a field differently, for example the temperature or the type, both tests would still pass while a real device showed wrong weather after a restart.

Fourth, the temperature unit. lockerWeatherShowsInTheStoredUnit writes TEMPERATURE_TYPE through ThemeSetProvider and feeds onMonitor events. The service test then broadcasts 23 with no type set and expects "23°F" under Robolectric's default locale. No test sets a type and then delivers weather through the broadcast path. A page that converted only monitor events would pass everything.

Finally, the success broadcast itself is barely checked. The test counts results and asserts the failure flags of results 1 and 2. It never asserts that result 0 has WEATHER_ISSUCCED true or names the city. A service that broadcast failure while still updating the page would slip through.

I want one new test for the chosen city and the dead server. It sets the address to the running server, location way 0, KEY_CITY_ID "2643743" and KEY_CITY_NAME "London". That is the id the position fetch already stores for London, so the server's city list knows it. I expect the same page as the position fetch: London, 54°F, Rainy, the next three days, and the same three forecast icons. That page is a property of the city's weather, not of how the city was found. After the fetch, the row id must be 2643743.

The same test then points the address at a port where nothing listens. I take that port from the same trick startServer uses: bind a ServerSocket on port 0, read the port, close it. Nothing reopens that port in the meantime, so a connection to "http://localhost:" + port + "/weather" is refused at once. A forced flush must bring a second broadcast with WEATHER_ISSUCCED false. The page must still show the London list and the stored row must still be 2643743. I deliberately assert no message text here. The empty-address test can rely on "address" and the unknown-city test on "Atlantis", but the wording for a refused connection is up to the service. Pinning it would overfit.

To close the loop, the test destroys the service and starts a fresh locker with the same settings, location way 0 and the matching city id. The stored-row test shows that this combination displays the row at start. I compare only the first three texts, as that test does, against London, 54°F and Rainy. This proves the row written by a real fetch is read back correctly, not just a hand-built bean.

For the existing service test I sharpen rather than restructure. Right after the first await it asserts that results.get(0) carries WEATHER_ISSUCCED true and WEATHER_CITYNAME "London". Those keys are the ones the test itself uses to imitate a service broadcast at the end. After the failed flushes, besides the page, it asserts that the stored row is still 2643743, so a failure cannot wipe or overwrite the good row.

At the very end, after the stop-stop-show sequence yields "Oslo" and "23°F", I add the unit case for the broadcast path. With the default locale pinned to Locale.US, restored in finally as the locker test does, I write type "2" and broadcast Oslo at 23 again. By the conversion in the locker test's comment, (23 − 32) × 5/9 = −5, so the page must then read "Oslo" and "-5°C". Today the same broadcast can only be observed as "23°F", because no type is ever set in that test. Type 2 forces Celsius regardless of locale. Pinning US anyway keeps the case from depending on the test runner's default.

Several pieces now repeat across tests: the port pick, registering the result receiver, finding WeatherService among started services and running it, writing the temperature type, and building the expected London list. I move each into a small static helper next to startLocker and settings(), in the same style. That keeps both service tests short enough to read as scenarios.

startServer keeps its behaviour and just takes its port from the helper. The onMonitor loop keeps its comment that the type is written before each event. I considered starting a second server process for the dead-server case, or stopping the shared one. Both cost time, and stopping the shared one would break the other tests that share the class-level server. A closed port is cheaper and isolated.

There are edge cases to keep in mind. await asserts an exact count, so the forced flush against the dead port must broadcast exactly once; a service that retried and broadcast twice would fail, which I consider correct. The chosen-city test never sets a GPS fix, so if the service wrongly ignored location way 0 and asked for a position, the fetch would fail. The test would catch that too. Robolectric resets shared preferences and the database between tests, so the new test's row does not leak into storedWeatherShowsAtStartOnlyForItsCity. The file's header comment has to describe the chosen-city fetch, the restart display and the dead-port failure, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather page of the lock screen in three ways. Weather can arrive in the locker's
  * intent and in monitor events. A row stored by DataBaseHandler can be shown at start.
- * WeatherService can fetch from a local HTTP server, store the result and broadcast it. The server
- * runs as a separate Java process started once for the class on a free port and destroyed after
- * it; its address goes into the weather settings file. texts() reads the page's TextViews in tree
+ * WeatherService can fetch from a local HTTP server, by position or by a chosen city, store the
+ * result and broadcast it; a later locker shows the stored row, and a fetch from a port where
+ * nothing listens fails and leaves the page alone. The server runs as a separate Java process
+ * started once for the class on a free port and destroyed after it; its address goes into the
+ * weather settings file. texts() reads the page's TextViews in tree
  * order: city, temperature, weather type, then the three forecast days.
  */
 package com.evrotia.goscreenlock.theme.future.weather.util;
@@ -72,12 +74,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		int port;
-		// Binding port 0 lets the OS pick a free port. The socket is closed so that the server
-		// process can bind the same number.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		// Uses the java binary of the running JRE to launch WeatherServer.java as a single source
 		// file, passing the port and the cities file; its output is discarded.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -125,11 +122,9 @@
 					{ Locale.FRANCE, "1", "23°F" } };
 			for (Object[] c : cases) {
 				Locale.setDefault((Locale) c[0]);
-				ContentValues values = new ContentValues();
-				values.put(ThemeSetProvider.TEMPERATURE_TYPE, (String) c[1]);
 				// The type is written through ThemeSetProvider before each event, so every
 				// onMonitor call reads the new value.
-				locker.getContentResolver().insert(ThemeSetProvider.CONTENT_URI, values);
+				setTemperatureType(locker, (String) c[1]);
 				Bundle event = new Bundle();
 				event.putString(Constant.TYPE, Constant.WEATHER);
 				event.putString(Constant.CITYNAME, "Oslo");
@@ -156,29 +151,15 @@
 		paris.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
-		final List<Intent> results = new ArrayList<Intent>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				results.add(intent);
-			}
-		}, new IntentFilter(Constant.WEATHERBROADCASTFILTER));
-		// The locker starts with ISWEATHEROPENED false; it starts WeatherService along with
-		// possibly other services, so the loop skips until it finds WeatherService.
+		List<Intent> results = listen(app);
+		// The locker starts with ISWEATHEROPENED false, so it starts WeatherService.
 		LockerActivity locker = startLocker(false, new Bundle());
-		Intent started = shadowOf(app).getNextStartedService();
-		while (!WeatherService.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(app).getNextStartedService();
-		}
-		// The service is built from the intent the locker sent and handed one start command.
-		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, started).create()
-				.startCommand(0, 0);
+		ServiceController<WeatherService> service = startWeatherService(app);
 		await(results, 1);
-		LocalDate today = LocalDate.now();
-		// The expected forecast days are the next three days after today, in short English names,
-		// for example "Wed".
-		List<String> shown = Arrays.asList("London", "54°F", "Rainy", week(today.plusDays(1)), week(today.plusDays(2)),
-				week(today.plusDays(3)));
+		// The first broadcast reports success and names the city it fetched.
+		assertTrue(results.get(0).getBooleanExtra(Constant.WEATHER_ISSUCCED, false));
+		assertEquals("London", results.get(0).getStringExtra(Constant.WEATHER_CITYNAME));
+		List<String> shown = londonPage();
 		assertEquals(shown, texts(locker));
 		assertForecastIcons(locker, R.drawable.go_weather_ex_forecast_item_cloudy,
 				R.drawable.go_weather_ex_forecast_item_darkcloudy, R.drawable.go_weather_ex_forecast_item_sun);
@@ -198,8 +179,9 @@
 		assertTrue(results.get(2).getStringExtra(Constant.WEATHER_MSG).contains("address"));
 		assertFalse(results.get(1).getBooleanExtra(Constant.WEATHER_ISSUCCED, true));
 		assertFalse(results.get(2).getBooleanExtra(Constant.WEATHER_ISSUCCED, true));
-		// Failed fetches leave the page showing the last good weather.
+		// Failed fetches leave the page showing the last good weather and keep the stored row.
 		assertEquals(shown, texts(locker));
+		assertEquals("2643743", new DataBaseHandler(app).query().getmCityId());
 		service.destroy();
 
 		// Stopped, even twice, and shown again, the page takes the service's weather again.
@@ -213,6 +195,52 @@
 				.putExtra(Constant.WEATHER_CITYNAME, "Oslo").putExtra(Constant.WEATHER_CURR, 23f));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Oslo", "23°F"), texts(locker).subList(0, 2));
+
+		// The service's weather follows the stored temperature type as monitor events do: type 2
+		// shows 23 °F as −5 °C even in the US locale, which is restored in finally.
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			setTemperatureType(locker, "2");
+			app.sendBroadcast(new Intent(Constant.WEATHERBROADCASTFILTER).putExtra(Constant.WEATHER_ISSUCCED, true)
+					.putExtra(Constant.WEATHER_CITYNAME, "Oslo").putExtra(Constant.WEATHER_CURR, 23f));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("Oslo", "-5°C"), texts(locker).subList(0, 2));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void ownServiceFetchesTheChosenCityAndKeepsItWhenTheServerIsGone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Location way 0 with London's city id makes the service fetch by id; no position is set.
+		settings().putString(WeatherSettingUtil.KEY_ADDRESS, sAddress).putInt(WeatherSettingUtil.KEY_LOCATION_WAY, 0)
+				.putString(WeatherSettingUtil.KEY_CITY_ID, "2643743")
+				.putString(WeatherSettingUtil.KEY_CITY_NAME, "London").commit();
+		List<Intent> results = listen(app);
+		LockerActivity locker = startLocker(false, new Bundle());
+		ServiceController<WeatherService> service = startWeatherService(app);
+		await(results, 1);
+		assertTrue(results.get(0).getBooleanExtra(Constant.WEATHER_ISSUCCED, false));
+		List<String> shown = londonPage();
+		assertEquals(shown, texts(locker));
+		assertForecastIcons(locker, R.drawable.go_weather_ex_forecast_item_cloudy,
+				R.drawable.go_weather_ex_forecast_item_darkcloudy, R.drawable.go_weather_ex_forecast_item_sun);
+		assertEquals("2643743", new DataBaseHandler(app).query().getmCityId());
+
+		// A port where nothing listens makes a forced flush fail; the page and the stored row keep
+		// the last good weather.
+		settings().putString(WeatherSettingUtil.KEY_ADDRESS, "http://localhost:" + freePort() + "/weather").commit();
+		app.sendBroadcast(new Intent(Constant.WEATHEREFLUSH).putExtra(Constant.WEATHER_FLUSH_FORCE, true));
+		await(results, 2);
+		assertFalse(results.get(1).getBooleanExtra(Constant.WEATHER_ISSUCCED, true));
+		assertEquals(shown, texts(locker));
+		assertEquals("2643743", new DataBaseHandler(app).query().getmCityId());
+		service.destroy();
+
+		// A locker started later, with the chosen city still set, shows the fetched row at start.
+		assertEquals(shown.subList(0, 3), texts(startLocker(false, new Bundle())).subList(0, 3));
 	}
 
 	@Test
@@ -254,6 +282,51 @@
 		return Robolectric.buildActivity(LockerActivity.class, intent).setup().get();
 	}
 
+	private static int freePort() throws IOException {
+		// Binding port 0 lets the OS pick a free port. The socket is closed so that the server
+		// process can bind the same number, or so that nothing answers on it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static List<Intent> listen(Application app) {
+		// Collects every weather broadcast the application receives, in arrival order.
+		final List<Intent> results = new ArrayList<Intent>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				results.add(intent);
+			}
+		}, new IntentFilter(Constant.WEATHERBROADCASTFILTER));
+		return results;
+	}
+
+	private static ServiceController<WeatherService> startWeatherService(Application app) {
+		// The locker starts WeatherService along with possibly other services, so the loop skips
+		// until it finds WeatherService. The service is built from the intent the locker sent and
+		// handed one start command.
+		Intent started = shadowOf(app).getNextStartedService();
+		while (!WeatherService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		return Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 0);
+	}
+
+	private static void setTemperatureType(Context context, String type) {
+		ContentValues values = new ContentValues();
+		values.put(ThemeSetProvider.TEMPERATURE_TYPE, type);
+		context.getContentResolver().insert(ThemeSetProvider.CONTENT_URI, values);
+	}
+
+	private static List<String> londonPage() {
+		LocalDate today = LocalDate.now();
+		// The expected forecast days are the next three days after today, in short English names,
+		// for example "Wed".
+		return Arrays.asList("London", "54°F", "Rainy", week(today.plusDays(1)), week(today.plusDays(2)),
+				week(today.plusDays(3)));
+	}
+
 	private static void await(List<Intent> results, int count) throws InterruptedException {
 		// Polls up to 300 times at 50 ms, about 15 s, draining the main looper each time so that
 		// broadcasts from the service reach the receiver. It then asserts exactly count results,
